The last step of this logging chain always hands off to DiagnosticLogger.logStartupFlags. Chains here start one another, so if that handoff ever leads back into this chain on the same thread, the steps recurse until the stack overflows and the app crashes. A pass that is reached from inside the handoff should still write its lines but should not hand off again. Callers on other threads must keep their normal behaviour.

Today logProbePassB25 writes VKL, ES and RF and then calls DiagnosticLogger.logStartupFlags with no condition. Each step calls the next directly, so one pass through the chain leaves about twenty-five frames on the stack when the handoff begins. I know chains in this program start each other: ThirdLogChain, for example, begins this one with logProbePassB01. Whether the code behind logStartupFlags can reach that chain or this one again still has to be checked. If it can, nothing stops the loop. Every round adds another chain's worth of frames, and the thread ends with a StackOverflowError. Nothing breaks the cycle except the crash.

The guard goes in logProbePassB25 and not at the start of the chain. The header says that starting at any step runs the rest of the chain, so a flag set in logProbePassB01 would miss entries that start at a later step. Every route through the chain ends at logProbePassB25, so one check there covers every entry point. I considered a plain static boolean and rejected it. Another thread running the chain at the same moment would see it set and silently lose its handoff. A ThreadLocal marker only affects the thread that is already inside the handoff. The marker is set just before logStartupFlags is called and cleared with remove() in a finally block. That way an exception from the handoff does not leave it set, and a pooled thread does not carry it into its next task.

The nested pass still logs its lines. I prefer this to suppressing the whole chain. The only thing the cycle breaks is the repeated handoff, and keeping the logs means a re-entry can still be seen in the output. The nested logProbePassB25 returns early. The stack then unwinds into whatever called it inside logStartupFlags, and that code carries on as before. The header comment says the steps share no fields, and that is no longer quite the whole story. It gains a sentence on the per-thread marker and what it does. The comment above the handoff also needs to say the handoff is now conditional.

Take a call to logProbePassB01 where logStartupFlags re-enters the chain. Today this produces an unbounded stream of passes ending in StackOverflowError. With the guard, the output is one full pass, the handoff, then a second full pass whose VKL, ES and RF lines appear, and then a return with no second handoff. For a call where logStartupFlags never comes back, the marker is set and cleared around the single handoff, and the output is identical to today's.

A test should stub the handoff so that it calls logProbePassB01 once. It should then check three things: logStartupFlags runs exactly once per outer call, the VKL line appears twice, and the call returns normally. A second test should make the handoff throw and check that a later call on the same thread still hands off. That shows the finally block clears the marker.

@@ -4,7 +4,10 @@
  * next step in order. Steps share no fields: each creates its own Date and Random, so one step's
  * output never influences another. Starting at any step runs the rest of the chain. The final step
  * hands off to DiagnosticLogger.logStartupFlags, so one call to the first step produces all
- * twenty-five steps' output before that handoff.
+ * twenty-five steps' output before that handoff. The only field is a per-thread marker read by the
+ * final step alone: if the handoff leads back into this chain on the same thread, that nested pass
+ * logs its lines again but skips a second handoff, so a cycle of chains ends instead of overflowing
+ * the stack.
  */
 package com.renletec.probesecond;
 
@@ -324,6 +327,12 @@
         logProbePassB25();
     }
 
+    /**
+     * Set on the current thread while the final step's handoff to DiagnosticLogger is running. Other
+     * threads never see it, so their handoffs are unaffected.
+     */
+    private static final ThreadLocal<Boolean> HANDOFF_IN_PROGRESS = new ThreadLocal<Boolean>();
+
     public static void logProbePassB25() {
         new Date();
         new Random();
@@ -331,8 +340,18 @@
         String text = "" + ("Jpu" + "Z" + ("p" + "") + "Ai");
         Log.e("ES", "" + text);
         Log.i("RF", (text.equals("hrx" + "p" + "u") ? 1 : 0) + "");
+        // A pass reached from inside the handoff on this thread stops here, so a chain cycle
+        // unwinds instead of recursing until the stack overflows.
+        if (Boolean.TRUE.equals(HANDOFF_IN_PROGRESS.get())) {
+            return;
+        }
         // Ends this chain and passes control to DiagnosticLogger; nothing after it runs in this
-        // class.
-        DiagnosticLogger.logStartupFlags();
+        // class. The marker is cleared even if the handoff throws.
+        HANDOFF_IN_PROGRESS.set(Boolean.TRUE);
+        try {
+            DiagnosticLogger.logStartupFlags();
+        } finally {
+            HANDOFF_IN_PROGRESS.remove();
+        }
     }
 }
